When a muted list video goes fullscreen, the mute layer turns the sound on, but nothing mutes the video again afterwards. The user comes back to the list with a video playing aloud that they had silenced. A video that was muted before fullscreen should be muted again on return, and the listener should be told as for any other mute change. It should stay audible if the user pressed volume up or a headset event arrived while in fullscreen, if the video was released, if it is now casting, or if the listener has locked muting.

The fullscreen branch of handleVideoEvent handles both directions of the change in the same way. It calls updateMuteLayout and then unmuteIfMuted, and it never asks whether the player has just entered fullscreen or just left it. Unmuting on entry makes sense, because someone who opens a video in fullscreen usually wants to hear it. On the way back there is no counterpart, and the fact that the player was muted is already lost.

Take a list video with isMute() true. On entry, the present branch redraws and unmuteIfMuted calls setMute(false), so isMute() becomes false. On exit, the branch redraws again, and unmuteIfMuted finds isMute() false and does nothing. The video is now audible in the list, although the user never asked for that there. With the new code, entry raises restoreMuteOnExit before the same redraw and unmute. Exit then lowers the flag and calls setMute(true), so isMute() ends up true again.

The state needed is a single Boolean, since the only question on exit is whether fullscreen entry took a mute away. I keep it as a private field beside thumbVisibleState, which does a similar job for visibility: it records a value when the thumbnail appears and is reset once the thumbnail goes. I considered asking the listener for its stored mute value on exit instead. The listener is probably told about the unmute on entry, though, so its value may well be false by then, and the layer's own memory is the safer source.

The direction comes from playerStateInquirer?.isFullScreen(), read inside the event. This relies on the inquirer already reporting the new state when BASIC_EVENT_FULLSCREEN_CHANGE arrives. It is probably so, because the redraw triggered by the same event needs the current state too, but it should be confirmed on a device. If the inquirer is null, the comparison with true fails and the code takes the exit path. With the flag low, that path does the same redraw and conditional unmute as today.

On entry the flag is only ever raised. If a second fullscreen event arrives while the video is still fullscreen, perhaps after a rotation, the player is already unmuted by then. Assigning the current isMute() value at that point would overwrite true with false and lose the memory. For the same reason, the flag has to be raised before unmuteIfMuted runs.

The lock matters on both sides. If muteListener?.isMuteLocked() is true on entry, I do not raise the flag, because a locked listener is meant to block mute changes and so there should be no unmute to reverse. If the listener becomes locked while the video is fullscreen, takeMuteRestore returns false and the exit path falls back to the plain redraw. Without that check, setMute(true) would probably return early and the layout would miss its redraw after leaving fullscreen.

Casting gets a check as well. A video that started casting during fullscreen is playing on another screen, and muting it when the phone leaves fullscreen would be a surprise. The check uses castService?.isCurrentVideoCasting with the current video id and compares it with != true, so a missing service counts as not casting and the restore goes ahead. The flag is lowered before either check, so a refused restore is forgotten and cannot surface after a later fullscreen visit.

The user can also change their mind while in fullscreen. handleKeyEvent currently returns at once when isFullScreen() is true, so a volume-up press there has no effect on this layer. In the list, the same key unmutes, so I read it as a wish for sound and let it lower the flag before the early return. For example, a video with isMute() true enters fullscreen and the flag becomes true; KEYCODE_VOLUME_UP makes it false, and exit leaves isMute() false. Other keys, including volume down, leave the flag alone, and the handler still returns without doing anything else in fullscreen.

The headset branch follows the same logic. BASIC_EVENT_HEADSET_PLUG already unmutes a muted player, so if it arrives in fullscreen it should also cancel a mute that is waiting to come back. The branch does not distinguish plugging in from unplugging, and I keep it that way so that the cancellation matches the existing unmute. BASIC_EVENT_VIDEO_PRE_RELEASE lowers the flag too, because a mute remembered for one video must not be applied to the next one.

On a successful restore I return right after setMute(true) instead of calling updateMuteLayout first. setMute redraws through updateMuteLayout, so an earlier redraw would briefly show the unmuted icon and could report an exposure with the wrong status. Every other fullscreen change keeps today's order, with the redraw first and the conditional unmute second. Going through setMute rather than sending a bare MuteCommand(true) also means the listener should hear about the change in the usual way.

MetaAutoCreateConfig and MetaAutoIndexConfig both register the layer with layers.add(MuteLayer::class.java), so neither has to change and both pick up the new behaviour. I thought about an opt-in property, but those configs hand over only the class, and a property that nobody sets would leave the problem in place. Restoring the user's own earlier choice is a sensible default.

Tests should pin down the full round trip: a muted player is audible in fullscreen and muted after exit, with one MuteCommand(true) sent on the way out. A player that was unmuted on entry must receive no mute command on exit. Separate cases should cover volume up, a headset event and a release between entry and exit, each leaving the player audible. Two more should make the listener locked, or the video casting, by the time of exit, and check that the redraw still happens. A last case should send the fullscreen event twice before exit and expect the mute to return.

@@ -5,7 +5,9 @@
  * and then calls updateMuteLayout or updatePauseState. Those two methods use chains of early
  * returns to decide what the IMuteLayout shows, enables and locks. Taps come back through
  * muteCallback into setMute or resume and pause commands, and setMute redraws through
- * updateMuteLayout. Exposure and click events go out through trackMuteEvent.
+ * updateMuteLayout. Exposure and click events go out through trackMuteEvent. Fullscreen changes go
+ * through handleFullscreenChange, which unmutes on entry and uses restoreMuteOnExit to mute the
+ * player again on exit.
  */
 package com.bytedance.meta.layer.mute
 
@@ -197,6 +199,42 @@
         }
     }
 
+    /**
+     * Entering fullscreen unmutes the player and remembers that it was muted. Leaving fullscreen
+     * mutes it again, unless something in between called for sound.
+     */
+    private fun handleFullscreenChange() {
+        if (playerStateInquirer?.isFullScreen() == true) {
+            // A repeated fullscreen event finds the player already unmuted, so the flag is only
+            // raised here and never lowered.
+            if (playerStateInquirer?.isMute() == true && muteListener?.isMuteLocked() != true) {
+                restoreMuteOnExit = true
+            }
+        } else if (takeMuteRestore()) {
+            // setMute redraws by itself, so the unmuted icon is never drawn in between.
+            setMute(true)
+            return
+        }
+        updateMuteLayout()
+        // The redraw runs before unmuting; if the player was muted, setMute(false) redraws
+        // again afterwards.
+        unmuteIfMuted()
+    }
+
+    /**
+     * Clears restoreMuteOnExit and tells whether the mute should really come back. A locked
+     * listener or a casting video drops the restore for good.
+     */
+    private fun takeMuteRestore(): Boolean {
+        val wasMuted = restoreMuteOnExit
+        restoreMuteOnExit = false
+        if (!wasMuted || muteListener?.isMuteLocked() == true) {
+            return false
+        }
+        val videoId = businessModel?.getVideoBusinessModel()?.getVideoId()
+        return castService?.isCurrentVideoCasting(videoId) != true
+    }
+
     private fun unmuteIfMuted() {
         if (playerStateInquirer?.isMute() == true) {
             setMute(false)
@@ -268,7 +306,13 @@
 
     private fun handleKeyEvent(event: LayerEvent) {
         if (event is LayerKeyEvent) {
-            if (playerStateInquirer?.isFullScreen() == true) return
+            if (playerStateInquirer?.isFullScreen() == true) {
+                // Volume up in fullscreen asks for sound, so the earlier mute must not come back.
+                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    restoreMuteOnExit = false
+                }
+                return
+            }
             if(muteListener?.isMuteLocked() == true) return
             when (event.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> { // volume up could unmute
@@ -294,6 +338,11 @@
      * first thumbnail show.
      */
     private var thumbVisibleState = -1
+    /**
+     * True from the moment fullscreen entry unmutes a muted player until fullscreen exit, unless
+     * volume up, a headset event or the release of the video clears it earlier.
+     */
+    private var restoreMuteOnExit = false
 
     override fun handleVideoEvent(event: LayerEvent): Boolean {
         when (event.type) {
@@ -322,12 +371,11 @@
                 updatePauseState()
             }
             BasicEventType.BASIC_EVENT_FULLSCREEN_CHANGE -> {
-                updateMuteLayout()
-                // The redraw runs before unmuting; if the player was muted, setMute(false) redraws
-                // again afterwards.
-                unmuteIfMuted()
+                handleFullscreenChange()
             }
             BasicEventType.BASIC_EVENT_VIDEO_PRE_RELEASE -> {
+                // A mute remembered for this video must not reach the next one.
+                restoreMuteOnExit = false
                 // Drops pending volume checks so they cannot act after the video is released.
                 handler.removeCallbacksAndMessages(null)
                 muteLayout?.setMuted(false)
@@ -353,6 +401,8 @@
                 }
             }
             BasicEventType.BASIC_EVENT_HEADSET_PLUG -> {
+                // The event unmutes the player, so it also cancels a mute waiting for fullscreen exit.
+                restoreMuteOnExit = false
                 unmuteIfMuted()
             }
             else -> {
